The code that reads a page of collected replies and collected topics is harder to follow than what it does. Usable entries sit under several levels of nested conditions, participant avatars and user ids are copied through cast Kotlin range iterators, the like total is worked out in one long chained conditional that parses the same string twice, and the result is tested for failure again right after that was ruled out. Please make this reading code plain, ordinary Java. Which entries are kept, their order and every stored value must stay exactly as they are.

The work here is to turn the page-reading code into Java that states its rules directly. Both loops take an entry from the list array, decide whether it is usable, and build an item from it. That job is simple, but the present wording hides it in three ways: nesting, Kotlin collection machinery used from Java, and one very long expression.

The nesting comes first. In the reply loop an entry has to pass a null test, then a cuid test, then a combined test on the message id, and each opens another block. The item is only built three levels inside the loop body, and the closing braces pile up after it. The topic loop has two such levels around a far longer body. None of these conditions has an else branch, so each one really means "skip this entry". Saying that with an early continue fits, because nothing follows the nested blocks inside either loop.

Inverting the conditions is where a mistake could slip in, so I take care over the two that have side effects. For replies the present test is that the message id is not blank and existingReplyIds.add returns true. Its negation is that the id is blank or add returns false. Short-circuiting still puts the blank test first, so a blank id never reaches the set. For topics, cuid > 0 and a successful add becomes cuid <= 0 or a failed add, and again a non-positive cuid never gets into existingTopicIds.

A small page shows this. Suppose the reply set starts empty and the entries are cuid 5 with message id "a", cuid 0 with "b", cuid 7 with a blank id, and cuid 5 with "a" again. Under the present lines only the first is added: the second fails the cuid test, the third fails the blank test, and the fourth fails add. Under the new lines the first falls through to the bottom and the other three hit a continue for the same reasons. Note that "b" never enters the set either way, so a later entry with that id and a positive cuid is still accepted.

The avatar and user id copies are the most foreign part. Each builds an IntProgression with AppUtils.toExclusiveRange from zero to the array size, asks CollectionsKt for a capacity hint, takes an Iterator, and then casts it to IntProgressionIterator to call hasNext and to IntIterator to call nextInt. All of that only counts from zero to one below the size. An indexed for loop says the same in one line and needs no casts.

For a participant_avatars array holding "x" and "y", the present loop visits index 0 and then 1 and yields a list of "x", "y". The indexed loop visits the same two positions and yields the same list. For an empty or missing array the size is zero, the range has nothing in it, and the indexed loop does not run, so both give an empty list. I am taking the helper's name at its word that the upper bound is excluded; the way it is passed the array size makes any other reading improbable, since it would ask for an element past the end.

The capacity hint goes away with the range. It only influences how the list allocates, never what it contains, so a plain ArrayList is enough. The comment above those lines talks about the range and the hint, and it would be wrong afterwards, so it has to describe a plain copy in array order instead.

The like total is the expression I most want out of the loop. It chains tests for null, Number, String and Boolean in one statement, and in the String case it calls IntParser.parseIntOrNull once to test for null and once more to use the value. A small private static method with one early return per type reads from top to bottom, and it can keep the parsed value in a local so the string is parsed once. The examples now in the comment beside the expression belong on that method.

The results match case by case. The number 12.7 goes through intValue and gives 12 in both forms. The string "42" parses to 42, and "abc" gives null from the parser and therefore 0. True gives 1. False, null and any other type give 0, because Boolean.TRUE.equals is false for all of them, including null, so no separate null branch is needed.

It is tempting to read total_likes through Navigator.toInt, as the neighbouring lines do for cuid and participant_count. That would be shorter still, but it is only safe if that helper treats fractions, unparsable strings and booleans in just this way, and that would have to be checked. Since the stored values must not move, I keep the conversion spelled out here.

Two smaller items belong to the same cleanup. The cast to JsonObject re-tests obj for kotlin.Result.Failure although the enclosing if has just established that it is not one, so the null arm can never be taken. Casting obj directly gives the same object, and a null obj still becomes null and then an empty JsonObject on the next lines. The placeholder check wraps an explicit String array in ArraysKt.asList; Arrays.asList from the standard library takes the three texts directly and contains answers the same.

With these gone, the imports of ArraysKt, IntIterator, CollectionsKt, AppUtils, IntProgressionIterator and java.util.Iterator have no remaining purpose, and java.util.Arrays has to come in. The dependency on kotlin.Result stays, because that is the type the request hands over. I leave it alone.

I also consider moving each loop body into its own method that returns an item or null. That would shorten the loops, but the dedup sets would have to be passed along or the checks split between two places, and the sequence of "skip if" rules would no longer read in one stretch. Early exits inside the loop solve the nesting without that. The like conversion is different: it depends on one value only and has a clear result, so a method suits it.

Nothing changes for the rest of the program. TabSwitchCallback posts this runnable to the tab view with seven constructor arguments, and the constructor keeps its parameters and their order; the new method is private. A test should pin down the behaviour the rewrite could disturb: a page mixing null, non-positive, blank and repeated entries for both lists, the order of avatars and user ids including empty arrays, a placeholder preview with and without an image, and the like total for a number, a good string, a bad string, both booleans and a missing value.

@@ -13,20 +13,15 @@
 
 import app.campus.Navigator;
 import app.campus.ShareState;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
-import app.data.AppUtils;
 import app.json.JsonArray;
 import app.json.JsonObject;
 import app.message.FeedItem;
 import app.lanvivik.TopicItem;
-import kotlin.ranges.IntProgressionIterator;
 import app.text.match.IntParser;
 import app.text.match.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +59,22 @@
         this.result = result;
         this.append = append;
         this.limit = limit;
+    }
+
+    /**
+     * Coerces a total_likes value to an int. A Number is truncated (12.7 gives 12), a String is
+     * parsed ("42" gives 42, "abc" gives 0), true gives 1, and anything else, null included,
+     * gives 0.
+     */
+    private static int toLikeCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = IntParser.parseIntOrNull((String) value);
+            return parsed != null ? parsed : 0;
+        }
+        return Boolean.TRUE.equals(value) ? 1 : 0;
     }
 
     @Override
@@ -101,7 +112,7 @@
         // Any result that is not a kotlin.Result.Failure is read as a JSON root. A null root becomes an empty
         // object, so every field falls back to its default.
         if (!(obj instanceof kotlin.Result.Failure)) {
-            JsonObject root = (JsonObject) (obj instanceof kotlin.Result.Failure ? null : obj);
+            JsonObject root = (JsonObject) obj;
             if (root == null) {
                 root = new JsonObject();
             }
@@ -128,32 +139,33 @@
                     int size = items.values.size();
                     for (int index = 0; index < size; index++) {
                         final JsonObject node = items.optObject(index);
-                        if (node != null) {
-                            final int cuid = Navigator.toInt(0, node.opt("cuid"));
-                            // Entries whose cuid is missing, zero or negative are dropped.
-                            if (cuid > 0) {
-                                final String messageId = Navigator.toStringOrDefault(node.opt("message_id"), "");
-                                // A blank message id is rejected before add runs, so it never
-                                // enters the set.
-                                if (!StringUtils.isBlank(messageId) && existingReplyIds.add(messageId)) {
-                                    final String imageUrl = Navigator.toStringOrDefault(node.opt("preview_image_url"), "");
-                                    String preview = androidx.activity.result.d_2.j(node, "preview", "");
-                                    // Drop placeholder previews when the reply has an image
-                                    if (!StringUtils.isBlank(imageUrl) && ArraysKt.asList(
-                                        new String[]{"[图片]", "[消息]", "[内容]"}
-                                    ).contains(preview)) {
-                                        preview = "";
-                                    }
-                                    String topicTitle = Navigator.toStringOrDefault(node.opt("topic_title"), "");
-                                    String shortTitle = Navigator.toStringOrDefault(node.opt("short_title"), "");
-                                    float aspectRatio = 0.0F;
-                                    // Replies carry no aspect ratio, and the sixth FeedItem field
-                                    // is left empty.
-                                    FeedItem feed = new FeedItem(cuid, messageId, preview, topicTitle, shortTitle, "", aspectRatio);
-                                    replies.add(new CollectedReply(feed, imageUrl, Navigator.toInt(0, node.opt("preview_image_count"))));
-                                }
-                            }
-                        }
+                        if (node == null) {
+                            continue;
+                        }
+                        final int cuid = Navigator.toInt(0, node.opt("cuid"));
+                        // Entries whose cuid is missing, zero or negative are dropped.
+                        if (cuid <= 0) {
+                            continue;
+                        }
+                        final String messageId = Navigator.toStringOrDefault(node.opt("message_id"), "");
+                        // A blank message id is rejected before add runs, so it never enters the
+                        // set.
+                        if (StringUtils.isBlank(messageId) || !existingReplyIds.add(messageId)) {
+                            continue;
+                        }
+                        final String imageUrl = Navigator.toStringOrDefault(node.opt("preview_image_url"), "");
+                        String preview = androidx.activity.result.d_2.j(node, "preview", "");
+                        // Drop placeholder previews when the reply has an image
+                        if (!StringUtils.isBlank(imageUrl) && Arrays.asList("[图片]", "[消息]", "[内容]").contains(preview)) {
+                            preview = "";
+                        }
+                        String topicTitle = Navigator.toStringOrDefault(node.opt("topic_title"), "");
+                        String shortTitle = Navigator.toStringOrDefault(node.opt("short_title"), "");
+                        float aspectRatio = 0.0F;
+                        // Replies carry no aspect ratio, and the sixth FeedItem field is left
+                        // empty.
+                        FeedItem feed = new FeedItem(cuid, messageId, preview, topicTitle, shortTitle, "", aspectRatio);
+                        replies.add(new CollectedReply(feed, imageUrl, Navigator.toInt(0, node.opt("preview_image_count"))));
                     }
                     // has_more must read exactly 1; next_offset, 0 if missing, becomes the offset
                     // for the next reply page.
@@ -173,53 +185,46 @@
                     int size = items.values.size();
                     for (int index = 0; index < size; index++) {
                         final JsonObject node = items.optObject(index);
-                        if (node != null) {
-                            final int cuid = Navigator.toInt(0, node.opt("cuid"));
-                            // The cuid > 0 test runs first, so a non-positive cuid is never added
-                            // to the set.
-                            if (cuid > 0 && existingTopicIds.add(cuid)) {
-                                // Missing participant arrays become empty ones, giving empty
-                                // avatar and user id lists.
-                                JsonArray avatarsArr = node.optArray("participant_avatars");
-                                if (avatarsArr == null) {
-                                    avatarsArr = new JsonArray();
-                                }
-                                JsonArray userIdsArr = node.optArray("participant_user_ids");
-                                if (userIdsArr == null) {
-                                    userIdsArr = new JsonArray();
-                                }
-                                String title = Navigator.toStringOrDefault(node.opt("title"), "");
-                                if (StringUtils.isBlank(title)) {
-                                    // A blank title is replaced with a value built from the cuid
-                                    // and a fixed label.
-                                    title = androidx.activity.result.d_2.h(cuid, "话题 ");
-                                }
-                                final String coverUrl = Navigator.toStringOrDefault(node.opt("cover_url"), "");
-                                // A missing cover_aspect_ratio reads as 0.0.
-                                float aspectRatio = (float) node.optDouble("cover_aspect_ratio", 0.0);
-                                int participantCount = Navigator.toInt(0, node.opt("participant_count"));
-                                // Avatars are copied by index over the range built from the array
-                                // size; the list capacity is only a starting hint.
-                                kotlin.ranges.IntProgression range1 = AppUtils.toExclusiveRange(0, avatarsArr.values.size());
-                                ArrayList<String> avatarList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(range1, 10));
-                                Iterator<Integer> iter1 = range1.iterator();
-                                while (((IntProgressionIterator) iter1).hasNext()) {
-                                    avatarList.add(avatarsArr.optString(((IntIterator) iter1).nextInt()));
-                                }
-                                kotlin.ranges.IntProgression range2 = AppUtils.toExclusiveRange(0, userIdsArr.values.size());
-                                ArrayList<Integer> userIdList = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(range2, 10));
-                                Iterator<Integer> iter2 = range2.iterator();
-                                while (((IntProgressionIterator) iter2).hasNext()) {
-                                    userIdList.add(userIdsArr.optInt(((IntIterator) iter2).nextInt()));
-                                }
-                                Object likesObj = node.opt("total_likes");
-                                // total_likes is coerced to an int. Null gives 0, a Number is
-                                // truncated (12.7 gives 12), a String is parsed ("42" gives 42,
-                                // "abc" gives 0), true gives 1, and anything else gives 0.
-                                int totalLikes = (likesObj == null) ? 0 : (likesObj instanceof Number) ? ((Number) likesObj).intValue() : (likesObj instanceof String) ? (IntParser.parseIntOrNull((String) likesObj) != null ? IntParser.parseIntOrNull((String) likesObj) : 0) : (likesObj instanceof Boolean) && ((Boolean) likesObj) ? 1 : 0;
-                                topics.add(new TopicItem(cuid, title, coverUrl, participantCount, avatarList, userIdList, totalLikes, null, aspectRatio, false, null, false, false, null, 32128));
-                            }
-                        }
+                        if (node == null) {
+                            continue;
+                        }
+                        final int cuid = Navigator.toInt(0, node.opt("cuid"));
+                        // The cuid test runs first, so a non-positive cuid is never added to the
+                        // set.
+                        if (cuid <= 0 || !existingTopicIds.add(cuid)) {
+                            continue;
+                        }
+                        // Missing participant arrays become empty ones, giving empty avatar and
+                        // user id lists.
+                        JsonArray avatarsArr = node.optArray("participant_avatars");
+                        if (avatarsArr == null) {
+                            avatarsArr = new JsonArray();
+                        }
+                        JsonArray userIdsArr = node.optArray("participant_user_ids");
+                        if (userIdsArr == null) {
+                            userIdsArr = new JsonArray();
+                        }
+                        String title = Navigator.toStringOrDefault(node.opt("title"), "");
+                        if (StringUtils.isBlank(title)) {
+                            // A blank title is replaced with a value built from the cuid and a
+                            // fixed label.
+                            title = androidx.activity.result.d_2.h(cuid, "话题 ");
+                        }
+                        final String coverUrl = Navigator.toStringOrDefault(node.opt("cover_url"), "");
+                        // A missing cover_aspect_ratio reads as 0.0.
+                        float aspectRatio = (float) node.optDouble("cover_aspect_ratio", 0.0);
+                        int participantCount = Navigator.toInt(0, node.opt("participant_count"));
+                        // Avatars and user ids are copied one by one, in array order.
+                        ArrayList<String> avatarList = new ArrayList<String>();
+                        for (int i = 0; i < avatarsArr.values.size(); i++) {
+                            avatarList.add(avatarsArr.optString(i));
+                        }
+                        ArrayList<Integer> userIdList = new ArrayList<Integer>();
+                        for (int i = 0; i < userIdsArr.values.size(); i++) {
+                            userIdList.add(userIdsArr.optInt(i));
+                        }
+                        int totalLikes = toLikeCount(node.opt("total_likes"));
+                        topics.add(new TopicItem(cuid, title, coverUrl, participantCount, avatarList, userIdList, totalLikes, null, aspectRatio, false, null, false, false, null, 32128));
                     }
                 }
                 // topicsForceReload is set only when has_more is 1 and next_offset passes the
